A subclass can switch the stale look off by having enableStaleState return false, but the rest of LocationState ignores that. After setStale(true), isStale still answers true, and the stale drawable, tint and image name getters still give their own stale values. An app that opted out can therefore end up with a location marked or drawn as stale.

With the stale state off, the location should never report itself as stale, and every stale icon value should match its normal counterpart. A stale flag set meanwhile should count again once the state is back on. With the state enabled, nothing should change.

The class has two separate answers about staleness, and they do not know of each other. enableStaleState says whether the stale look is wanted at all, and isStale returns the raw flag that setStale stored. The base class always enables the feature, so the mismatch stays hidden until somebody overrides enableStaleState, which the header comment invites by naming overridden getters as a way to change the look. At that point the object can say "stale is disabled" and "I am stale" at once.

That contradiction reaches callers. LocationFeatureFactory copies isStale straight into the feature's stale property, so a disabled state still produces a feature marked stale. LocationLayerRenderer does check enableStaleState in at least one place, and it may compensate for some of this, but that still has to be checked. I would rather have the state object give a consistent answer than depend on every reader combining two getters correctly.

The first part of the fix is for isStale to require both the stored flag and enableStaleState(). It has to call the getter, not read the enableStaleState field, because the opt-out arrives through an override and the field would still hold true. I considered having setStale drop the value while the feature is off, but that loses information: if a subclass ties the answer to a user preference and it is switched back on, the location would look fresh until someone called setStale again. Gating on read keeps the flag and gives the right answer at any moment.

The second part is the set of stale getters. The renderer asks for stale drawables, tints and names as well as the normal ones, and a feature written while the state was enabled could still carry a true stale property after it is turned off. If the stale variants resolve to the normal ones, such a feature probably looks right too, once the renderer has fetched the icons again. So foregroundDrawableStale, backgroundDrawableStale, the two stale tints and the two stale names each delegate to their normal counterpart when the state is off. They call the getter and do not repeat its constant, so an overridden normal drawable or tint is followed as well.

Take a subclass that returns false from enableStaleState and 0xFF202020 from foregroundTintColor, then calls setStale(true). Today isStale gives true, foregroundDrawableStale gives R.drawable.map_location_foreground_stale and foregroundStaleTintColor gives null, so the custom tint is missing from the stale icon. With the new behaviour isStale gives false, foregroundDrawableStale gives whatever foregroundDrawable returns, and foregroundStaleTintColor gives 0xFF202020.

For a plain LocationState, which is what LocationLayerPlugin creates, enableStaleState is true. After setStale(true), isStale gives true before and after, the stale foreground drawable is still the dedicated resource, the stale background is still map_location_background, and the stale tints and names are still null. A subclass that overrides a stale getter directly also keeps its own value even when the state is off, since its override never reaches the base method. That seems right, because it is an explicit choice, and isStale still keeps the location from being reported as stale.

The null results need a little care. Each tint getter chooses between null and an Integer from another getter, so the expression stays an Integer and nothing is unboxed; a null normal tint passes through as null. The comments need attention too: the header says the tint and name getters return null, and the one on enableStaleState says that showing stale is decided through setStale. Both need to mention the disabled case, otherwise they mislead the next person who writes an override.

A test should pin down three things. A default instance should behave as it does now for both flag values. A subclass with the state off should report false after setStale(true), and each of the six stale getters should equal its normal counterpart, with the normal ones overridden to distinctive values so that a repeated constant would be caught. Finally, a subclass whose answer can be toggled should report true again when the state is turned back on without another setStale call.

@@ -2,7 +2,8 @@
  * Fixed settings for the location layer plus one mutable flag. Apart from layerBelow and stale,
  * every value is a field default or a constant returned by its getter, so changing the look means
  * editing the class or overriding getters. The drawable getters return resource ids; the tint and
- * style image name getters return null.
+ * style image name getters return null. Where enableStaleState is overridden to return false, the
+ * stale getters return what their normal counterparts return, and isStale is false.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -77,8 +78,11 @@
         return R.drawable.map_location_foreground;
     }
 
+    /**
+     * Follows foregroundDrawable when the stale state is off.
+     */
     public int foregroundDrawableStale() {
-        return R.drawable.map_location_foreground_stale;
+        return enableStaleState() ? R.drawable.map_location_foreground_stale : foregroundDrawable();
     }
 
     public int backgroundDrawable() {
@@ -87,10 +91,10 @@
 
     /**
      * Same drawable as backgroundDrawable, so the stale background only differs if a stale tint is
-     * given.
+     * given. Follows backgroundDrawable, even an overridden one, when the stale state is off.
      */
     public int backgroundDrawableStale() {
-        return R.drawable.map_location_background;
+        return enableStaleState() ? R.drawable.map_location_background : backgroundDrawable();
     }
 
     /**
@@ -112,16 +116,22 @@
         return null;
     }
 
+    /**
+     * No tint of its own; follows foregroundTintColor when the stale state is off.
+     */
     public Integer foregroundStaleTintColor() {
-        return null;
+        return enableStaleState() ? null : foregroundTintColor();
     }
 
     public Integer backgroundTintColor() {
         return null;
     }
 
+    /**
+     * No tint of its own; follows backgroundTintColor when the stale state is off.
+     */
     public Integer backgroundStaleTintColor() {
-        return null;
+        return enableStaleState() ? null : backgroundTintColor();
     }
 
     public String gpsName() {
@@ -133,7 +143,7 @@
     }
 
     public String foregroundStaleName() {
-        return null;
+        return enableStaleState() ? null : foregroundName();
     }
 
     public String backgroundName() {
@@ -141,7 +151,7 @@
     }
 
     public String backgroundStaleName() {
-        return null;
+        return enableStaleState() ? null : backgroundName();
     }
 
     public String bearingName() {
@@ -149,16 +159,23 @@
     }
 
     /**
-     * Always true here; whether stale is shown is set at runtime through setStale.
+     * Always true here; whether stale is shown is set at runtime through setStale. An override
+     * that returns false switches the stale look off, whatever setStale was given.
      */
     public boolean enableStaleState() {
         return enableStaleState;
     }
 
+    /**
+     * True only while the stale state is enabled and the flag is set.
+     */
     public boolean isStale() {
-        return stale;
+        return stale && enableStaleState();
     }
 
+    /**
+     * The flag is kept even while the stale state is off, so it counts again once that is back on.
+     */
     public void setStale(boolean stale) {
         this.stale = stale;
     }
